Reading the multiple-choice config means calling getters such as getBottom_distance and getCorrect_index, whose names mix Java's get prefix with snake_case JSON keys. Calling code looks inconsistent and breaks the usual naming convention. Every value with an underscore in its getter should be readable under a conventional camelCase name. Existing getter calls must keep compiling and returning the same values, but be discouraged. Setters stay as they are.

The getters for the config and its recording copy the field names straight after the get prefix, so the public interface reads getBottom_distance, getChoice_options, getCorrect_index, getStandard_recording and getDuration_secs. Right next to them sit getSize and getUri, which look normal only because their fields are single words. The cause is simply that names chosen for the JSON keys have leaked into the methods that callers use.

Renaming the private fields is the tempting alternative, but those names probably serve as the JSON keys, and I don't want to touch how a reply is read. Renaming the getters outright is no better: the view that draws the question already calls getChoice_options, getBottom_distance and getCorrect_index, and it has to keep compiling. So each of the five gets a camelCase getter that reads the field, and the underscore getter stays with @Deprecated and calls the new one. That leaves one place per value where the field is read, and the deprecation steers new code to the other name. The two names sit side by side, so I don't think a separate pointer is needed.

Take a recording whose duration_secs is 12. Today getDuration_secs() returns 12; afterwards getDurationSecs() returns 12 and getDuration_secs() returns the same 12 through it. With a null standard_recording, getStandard_recording() returns null today and still does, as does getStandardRecording(). The new names add no default and no range check: a correct_index of 7 comes back as 7 from both getters, whatever the length of the option list, and choice_options is handed over as the same list object, not a copy.

There are two side effects to check. The class is Serializable, and unless it fixes a serialVersionUID, the computed one changes when public methods are added. That is harmless for objects passed around within one running build, which is probably how these are used, but it would matter if serialized bytes were stored and read back after an update. Likewise, a JSON mapper that works from getters would see extra properties; one that works from fields would not, and I expect the latter here. Callers also get deprecation warnings, so a build that treats those as errors would need its calls moved over first.

I leave the setters alone, setBottom_distance included, because the awkwardness that callers meet is in reading the values, and whatever fills the object probably bypasses the setters anyway. getSize needs nothing, since its name is already conventional. A small test should fill a config and a recording through the existing setters, then assert that each pair of getters agrees: equal ints for the distance, index and duration, the same reference for the option list and the recording, and null from both when no recording has been set.

@@ -56,8 +56,13 @@
          */
         private int duration_secs;
 
+        public int getDurationSecs() {
+            return duration_secs;
+        }
+
+        @Deprecated
         public int getDuration_secs() {
-            return duration_secs;
+            return getDurationSecs();
         }
 
         public String getUri() {
@@ -73,24 +78,44 @@
         }
     }
 
-    public int getBottom_distance() {
+    public int getBottomDistance() {
         return bottom_distance;
     }
 
-    public List<Choice> getChoice_options() {
+    @Deprecated
+    public int getBottom_distance() {
+        return getBottomDistance();
+    }
+
+    public List<Choice> getChoiceOptions() {
         return choice_options;
     }
 
+    @Deprecated
+    public List<Choice> getChoice_options() {
+        return getChoiceOptions();
+    }
+
+    public int getCorrectIndex() {
+        return correct_index;
+    }
+
+    @Deprecated
     public int getCorrect_index() {
-        return correct_index;
+        return getCorrectIndex();
     }
 
     public int getSize() {
         return size;
     }
 
+    public AudioInfo getStandardRecording() {
+        return standard_recording;
+    }
+
+    @Deprecated
     public AudioInfo getStandard_recording() {
-        return standard_recording;
+        return getStandardRecording();
     }
 
     public void setBottom_distance(int bottom_distance) {
